Several branches of `SwitchingFlowCollector.emit` are hard to read because of how they use scope functions. In the branches for ids 8, 9, 11, 14, 15 and 18, bare member names, `this` and `it` leave the reader to work out whether the collector, the channel or the emitted value is meant. Ids 23 and 24 share one branch that tests `classId` a second time and repeats its casts. In these branches it should be obvious at each use which object is read or changed. What each id does must stay exactly the same.

`emit` picks a branch by `classId`, and nearly every branch begins by casting the untyped `channel` to the class it needs. In the branches I am looking at, that cast is the argument of `with`, so the cast object becomes an implicit receiver. From then on its members appear as bare names, next to the members of the collector itself, which also has a `channel` and a `classId`.

That costs most where a second object is involved. In the id 8 branch, `visibility`, `insetsListener` and `rootView` all belong to the `TokenRevokedView`, but nothing at the point of use says so. The listener lambda then passes `this` to `ViewCompat.onApplyWindowInsets`. Inside a class that has its own `this`, I have to look up to the enclosing `with` to see that the view is meant and not the collector.

The id 9 branch is the clearest case. It opens `with` on the emitted `Event<Boolean>`, writes `handled` as a bare name, and then has to write `this.value`, because plain `value` is the parameter of `emit` and so the event itself. On the same line it opens a second `with` on the `MainActivity`, only to reach `supportFragmentManager`. So there are two nested receivers, plus the collector, for one assignment, one test and one call.

The remedy I prefer is a plain local `val` of the cast type, with every member access written against it. Kotlin's `with` is useful when one object is configured at length, but here it mostly serves as a place to put a cast. A local does that job directly, and it also gives the object a name that lambdas can use. In id 8 the lambda then passes `tokenRevokedView`, which needs no lookup.

I considered labelled receivers such as `this@with`, which would remove the ambiguity without changing the structure. In id 9 both scopes carry the same `with` label, so labels would not separate them well, and the nesting would remain. I also considered moving each branch into a private function, but that spreads a dispatch table over many small functions for bodies that are only a few statements long.

In id 11, the loop over visible positions calls three methods of the `LinearLayoutManager` as bare names, and then uses `?.let` with `it` for the child view. I name the manager `layoutManager`, and I take the child into a local with `?: continue`. The loop is inside the `when` branch, so `continue` refers to that loop alone, and a position without a view is skipped just as `?.let` skips it now.

As an example, take a first visible position of 2 and a last of 4, where position 3 has no view. Today the loop visits 2, 3 and 4, `findViewByPosition(3)` returns null, the `let` body does not run, and the other two models are checked against `isViewOnScreen`. With the new lines, position 3 reaches `continue`, and positions 2 and 4 go through the same check and the same `loadData` call. For an empty list both bounds are -1, so there is one pass, one null and nothing loaded, as before.

Id 15 wraps its whole body in `(value as OrderFilter?).let { filter -> ... }`. Because the call is `.let` and not `?.let`, the body also runs for a null filter, and it must keep doing so, since that is how the inputs are cleared. It is easy to misread as a null guard. An ordinary `val filter = value as OrderFilter?` says the same thing without that trap, and the `filter?.` accesses show that null is expected.

With a null filter, the present lines pass null to `setText` for the delivery date and for the courier or manager input, and pass two null times to `stringRangeToString`. The new lines evaluate the same expressions with the same null and give the same arguments. With `deliveryTimeFrom` equal to "09:30", both versions parse it with `LocalTime.parse` and format it with `toTime1String`. The order of the three `setText` calls does not move either, so a time that fails to parse still throws after the first two inputs are set.

Ids 14 and 18 each open a `with` block for a single statement. For id 14 the cast fits directly in front of `model.onMessageError`, so no local is needed. For id 18 the fragment is used twice, once for `binding` and once inside the posted lambda for `startCamera`, so a local is worth having. The call to `startCamera` still happens from the posted lambda and not immediately.

Ids 23 and 24 have a different form of the same trouble. The `when` has already selected the id, yet the shared branch wraps the converted number in `also`, tests `classId == 23` again, and casts `channel` twice in whichever arm it takes. Two branches, each with its own `worker` local, remove the second test and the duplicate casts. The comment above them describes both ids and the Float conversion, and it stays correct where it is. If id 23 receives the Int 42, the present lines convert it to 42.0 and call `setTransferProgress` with the download worker's `fileId`, and the new lines make that same call. Id 24 does likewise with `localFileId`.

I want the order of casts to stay put, because a mismatched channel or value fails only when the cast runs. In id 9 the `MainActivity` cast still happens only for a true payload, after `handled` has been set. In ids 23 and 24 I therefore compute `progress` before casting the worker, as the present lines do. In the remaining branches the channel is still cast before the value.

The constructor and the ids are untouched. The program creates this collector with id 9 for the main activity and with id 14 for the chat dialog, and both calls keep compiling and keep their effect. I leave the branch for id 12 in its `with` form, although it opens the same way, because I want to limit this to the branches where the receiver is mixed with another object or wraps hardly anything. No import changes, since every type named here is already used in these branches.

If tests accompany this, they should pin behaviour and not shape. For id 9, a false payload should leave `handled` true and open nothing, while a true one should open the sheet under "UPDATE_APP_TAG". For id 8, two true values in a row should install one listener. For id 15, a null filter should clear the date input. For ids 23 and 24, an Int progress should arrive as a Float under the right worker's id.

@@ -91,35 +91,37 @@
             // receiver reaches the upstream flow.
             0 -> (channel as SendChannel<T>).send(value)
             8 -> {
-                with(channel as TokenRevokedView) {
-                    val booleanValue = value as Boolean
-                    // Visibility follows each Boolean: true shows the view, false hides it with
-                    // GONE.
-                    visibility = if (booleanValue) View.VISIBLE else View.GONE
-                    // The null check installs the insets listener only on the first true value;
-                    // later true values reuse it, and hiding the view never removes it.
-                    if (booleanValue && insetsListener == null) {
-                        insetsListener = OnApplyWindowInsetsListener { _, insets ->
-                            ViewCompat.onApplyWindowInsets(this, insets)
-                        }
-                        // The listener sits on the root view but passes each insets object to this
-                        // view's own handling.
-                        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener)
-                    }
+                val tokenRevokedView = channel as TokenRevokedView
+                val booleanValue = value as Boolean
+                // Visibility follows each Boolean: true shows the view, false hides it with
+                // GONE.
+                tokenRevokedView.visibility = if (booleanValue) View.VISIBLE else View.GONE
+                // The null check installs the insets listener only on the first true value;
+                // later true values reuse it, and hiding the view never removes it.
+                if (booleanValue && tokenRevokedView.insetsListener == null) {
+                    tokenRevokedView.insetsListener = OnApplyWindowInsetsListener { _, insets ->
+                        ViewCompat.onApplyWindowInsets(tokenRevokedView, insets)
+                    }
+                    // The listener sits on the root view but passes each insets object to this
+                    // view's own handling.
+                    ViewCompat.setOnApplyWindowInsetsListener(
+                        tokenRevokedView.rootView,
+                        tokenRevokedView.insetsListener
+                    )
                 }
             }
             9 -> {
-                with(value as Event<Boolean>) {
-                    // The event is marked handled before its payload is checked, so a false value
-                    // is consumed as well.
-                    handled = true
-                    if (this.value) with(channel as MainActivity) {
-                        // Only a true payload opens the update sheet, under the fixed tag
-                        // "UPDATE_APP_TAG".
-                        supportFragmentManager.show(
-                            UpdateAppBottomSheetFragment(),
-                            "UPDATE_APP_TAG")
-                    }
+                val event = value as Event<Boolean>
+                // The event is marked handled before its payload is checked, so a false value
+                // is consumed as well.
+                event.handled = true
+                if (event.value) {
+                    // Only a true payload opens the update sheet, under the fixed tag
+                    // "UPDATE_APP_TAG".
+                    (channel as MainActivity).supportFragmentManager.show(
+                        UpdateAppBottomSheetFragment(),
+                        "UPDATE_APP_TAG"
+                    )
                 }
             }
             10 -> {
@@ -149,22 +151,20 @@
                 }
             }
             11 -> {
-                with(channel as LinearLayoutManager) {
-                    // With an empty list both positions are RecyclerView.NO_POSITION (-1), the
-                    // range is the single position -1, findViewByPosition returns null, and
-                    // nothing is loaded.
-                    for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
-                        findViewByPosition(i)?.let {
-                            // Every visible child is cast to BaseAnalyticsView; a child of another
-                            // type throws here.
-                            val model = (it as BaseAnalyticsView<*>).model
-                            // The flag lets loadData run only for a model that is not yet marked
-                            // on screen; scrolling the same view into range again skips it.
-                            if (!model.isViewOnScreen) {
-                                model.isViewOnScreen = true
-                                model.loadData()
-                            }
-                        }
+                val layoutManager = channel as LinearLayoutManager
+                // With an empty list both positions are RecyclerView.NO_POSITION (-1), the
+                // range is the single position -1, findViewByPosition returns null, and
+                // nothing is loaded.
+                for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+                    val child = layoutManager.findViewByPosition(i) ?: continue
+                    // Every visible child is cast to BaseAnalyticsView; a child of another
+                    // type throws here.
+                    val model = (child as BaseAnalyticsView<*>).model
+                    // The flag lets loadData run only for a model that is not yet marked
+                    // on screen; scrolling the same view into range again skips it.
+                    if (!model.isViewOnScreen) {
+                        model.isViewOnScreen = true
+                        model.loadData()
                     }
                 }
             }
@@ -370,28 +370,24 @@
                 }
             }
             14 -> {
-                with(channel as ChatDialogFragment) {
-                    // Each emitted value is cast to a Message and handed to the dialog's view
-                    // model.
-                    model.onMessageError(value as Message)
-                }
+                // Each emitted value is cast to a Message and handed to the dialog's view
+                // model.
+                (channel as ChatDialogFragment).model.onMessageError(value as Message)
             }
             15 -> {
-                with(channel as DeliveryRouteFragment) {
-                    (value as OrderFilter?).let { filter ->
-                        binding.silDeliveryDate.setText(filter?.deliveryDate?.dateTo?.toDate1String())
-                        // Courier names take precedence; manager names are used only when the
-                        // filter has no couriers.
-                        binding.silCourierOrManager.setText(filter?.deliveryCouriers?.let { Courier.getSimpleName(it) } ?: filter?.user?.let { User.Set1.getManagersSimple(it) })
-                        // Times are parsed with LocalTime.parse, which accepts forms such as 09:30
-                        // and throws DateTimeParseException on any other text.
-                        binding.silDeliveryTime.setText(stringRangeToString(
-                            requireContext(),
-                            filter?.deliveryTimeFrom?.let { LocalTime.parse(it).toTime1String() },
-                            filter?.deliveryTimeTo?.let { LocalTime.parse(it).toTime1String() },
-                        ))
-                    }
-                }
+                val fragment = channel as DeliveryRouteFragment
+                val filter = value as OrderFilter?
+                fragment.binding.silDeliveryDate.setText(filter?.deliveryDate?.dateTo?.toDate1String())
+                // Courier names take precedence; manager names are used only when the
+                // filter has no couriers.
+                fragment.binding.silCourierOrManager.setText(filter?.deliveryCouriers?.let { Courier.getSimpleName(it) } ?: filter?.user?.let { User.Set1.getManagersSimple(it) })
+                // Times are parsed with LocalTime.parse, which accepts forms such as 09:30
+                // and throws DateTimeParseException on any other text.
+                fragment.binding.silDeliveryTime.setText(stringRangeToString(
+                    fragment.requireContext(),
+                    filter?.deliveryTimeFrom?.let { LocalTime.parse(it).toTime1String() },
+                    filter?.deliveryTimeTo?.let { LocalTime.parse(it).toTime1String() },
+                ))
             }
             // Each emitted list appends one row per entry to the layout; no existing rows are
             // removed here.
@@ -454,11 +450,10 @@
                 (channel as NotificationsVM).updatePagedDataOnEdit(listOf(value as String), true, false)
             }
             18 -> {
-                with(channel as ScanBarcodeDialogFragment) {
-                    // Posting defers startCamera until the preview view handles its message queue,
-                    // after the layout work already pending there.
-                    binding.pvScanBarcode.post { startCamera() }
-                }
+                val fragment = channel as ScanBarcodeDialogFragment
+                // Posting defers startCamera until the preview view handles its message queue,
+                // after the layout work already pending there.
+                fragment.binding.pvScanBarcode.post { fragment.startCamera() }
             }
             19 -> {
                 (channel as AutoPaymentErrorTooltip).setState(value as AutoPaymentErrorVM.AutoPaymentErrorState)
@@ -474,14 +469,15 @@
             }
             // Progress may arrive as any Number and is converted to Float; id 23 reports a
             // download keyed by fileId, id 24 an upload keyed by localFileId.
-            23, 24 -> {
-                (value as Number).toFloat().also {
-                    if (classId == 23) {
-                        (channel as MgFileDownloadWorker).workManagerHelper.setTransferProgress((channel as MgFileDownloadWorker).fileId, it)
-                    } else {
-                        (channel as MgFileUploadWorker).workManagerHelper.setTransferProgress((channel as MgFileUploadWorker).localFileId, it)
-                    }
-                }
+            23 -> {
+                val progress = (value as Number).toFloat()
+                val worker = channel as MgFileDownloadWorker
+                worker.workManagerHelper.setTransferProgress(worker.fileId, progress)
+            }
+            24 -> {
+                val progress = (value as Number).toFloat()
+                val worker = channel as MgFileUploadWorker
+                worker.workManagerHelper.setTransferProgress(worker.localFileId, progress)
             }
             else -> (channel as ProducerScope<T>).send(value)
         }
